When `craftinspect recipe <id>` checks a crafting recipe against the main inventory, a failure only says "Main inventory is missing ingredients for one craft." It does not say which ingredients are short or how many. For a recipe with several slots, the player still has to compare every ingredient line with their inventory by hand. The command should point out the gap: mark each ingredient it could not cover with an inventory item, and say in the failure message how many of the total are short. The success text and the non-crafting message should stay as they are.

Today the inventory part of `inspect` works like this. Each non-empty main-inventory stack becomes up to `needed.size()` single-item units. `canAllocate` then gives each ingredient, in order, a fresh `seen` array and runs `aug` for it. It returns false as soon as one ingredient finds no unit. That early return is the cause of the vague message. Everything after the first failing ingredient is never tried, so the command cannot say how large the shortfall is, only that one exists. The ingredient lines are also printed before the check runs, so they cannot carry any per-ingredient result.

The fix has three parts. The matching loop runs over every ingredient and collects the indices that failed, instead of stopping at the first. The per-ingredient lines come after the matching, so each uncovered one can end with " [missing]". The failure message gives the count, the total and the ingredient numbers. I also move the unit-building loop into a small helper. This keeps the rewritten `inspect` readable, and the "capped at the number of ingredients" comment goes with it. The helper calls `method_9207`, which can throw `CommandSyntaxException`, so it declares that the same way `inspect` does.

Continuing after a failure is safe. `aug` only writes `owner[j] = i` on the path that returns true. A search that ends in false has only set entries of its own throwaway `seen` array, so `owner` is exactly as it was. The later ingredients therefore run against the same partial matching they would have had if the failing ingredient never existed. This is the usual property of this augmenting-path method. A left vertex that fails at its turn cannot be matched later either, and the final matching is maximum. So the number of unmatched ingredients is the smallest possible shortfall for one craft, not an artefact of the order.

Which ingredients get the marker does depend on order. If two ingredients compete for one unit, the earlier one wins and the later one is reported. I say this in the method comment so nobody reads the marked set as the only correct answer. The count is exact. The labels are one valid way to place the shortfall.

I considered keeping `canAllocate` and running a second pass to find the failures, for example retrying with each ingredient removed. That repeats the whole matching several times and still needs the same reasoning about order. Returning the failed indices from the one pass costs nothing extra, and the old boolean is simply whether that list is empty. `canAllocate` is private and only `inspect` uses it, so I replace it with a method that returns the list. Keeping a wrapper would leave nothing calling it.

On ordering, the check has to run before the ingredient lines now. The existing condition, `r.comp_1933() instanceof class_3955 && !needed.isEmpty()`, becomes a local flag. When the flag is false, the missing list is `List.of()`, so non-crafting or ingredient-free recipes print exactly the lines they do today and still end with "Ingredient inventory check is supported for ordinary crafting recipes only." The success string stays word for word. The failure string becomes "Main inventory is missing K of N ingredients for one craft: …. Offhand and armor are not counted." The offhand/armor caveat stays because the units still come only from `field_7547`.

I use an explicit index in the listing loop instead of the `++n` counter. Otherwise the marker check would depend on `n` having already been incremented earlier in the same expression, which is easy to break. Ingredient numbers stay 1-based in both places. The loop prints `k + 1`, and the message maps each stored index to `m + 1` and joins them with `Collectors.joining(", ")`, which needs an import. The joining lambda uses a fresh name, because `e` and `r` are already locals in `inspect`.

An example shows the difference. Take a recipe whose filtered ingredients are [planks, planks, stick], with a main inventory holding a single stack of one plank. The stack gives min(3, 1) = 1 unit. Currently ingredient 1 takes the plank. Ingredient 2's search finds the plank's owner unable to move, so `canAllocate` returns false, and the output is the three ingredient lines followed by "Main inventory is missing ingredients for one craft. Offhand and armor are not counted." With the new lines, ingredient 1 takes the plank, and ingredients 2 and 3 both fail without touching `owner`. Lines 2 and 3 end in " [missing]", and the message reads "Main inventory is missing 2 of 3 ingredients for one craft: 2, 3. Offhand and armor are not counted."

A second case shows the order effect. Ingredient A accepts only x, ingredient B accepts x or y, and the inventory holds only one x. A takes x. B tries x, the recursive search for A finds no other unit, and B is reported missing with "1 of 2". If the recipe listed B first, B would take x and A would be reported. Either way the count of 1 is right.

A test should cover a full match, which gives no markers and the unchanged success line. It should cover a partial shortfall where a later ingredient can still be matched after an earlier one fails, proving the loop continues and `owner` stays intact. It should also check a stack larger than the ingredient count, which is still capped, and a non-crafting recipe, which gets no markers and the unchanged unsupported message. The header comment names the old method, so it and the matching method's comment are updated to describe the new result.

@@ -4,7 +4,7 @@
  * also describe one recipe by ID and check whether the main inventory could supply its
  * ingredients, or test a 2x2 or 3x3 grid of item IDs against the crafting recipes. The inventory
  * check turns stacks into single item units and matches each ingredient to a distinct unit with an
- * augmenting-path search in canAllocate and aug.
+ * augmenting-path search in unmatched and aug, then marks the ingredients left without a unit.
  */
 package dev.ralrovio.utilities;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -72,16 +73,25 @@
   private int inspect(class_2168 s, class_2960 id) throws CommandSyntaxException { var e = s.method_9211().method_3772().method_8130(id); if (e.isEmpty()) return Support.error(s, "No loaded recipe with ID " + id); var r = e.get(); Support.say(s, describe(s, r));
     // Entries for which method_8103 is true are dropped before listing and matching. Each
     // remaining ingredient shows at most eight accepted items: with 11 it prints eight names and
-    // "+3 more", and with none it prints "custom ingredient".
-    List<class_1856> needed = r.comp_1933().method_8117().stream().filter(i -> !i.method_8103()).toList(); int n = 0; for (var ing : needed) { var st = ing.method_8105(); String names = Arrays.stream(st).limit(8).map(x -> class_7923.field_41178.method_10221(x.method_7909()).toString()).reduce((a, b) -> a + " | " + b).orElse("custom ingredient"); Support.say(s, "Ingredient " + ++n + ": " + names + (st.length > 8 ? " | +" + (st.length - 8) + " more" : "")); }
-    // Each stack contributes one unit per item, capped at the number of ingredients
-    if (r.comp_1933() instanceof class_3955 && !needed.isEmpty()) { var items = new ArrayList<class_1799>(); for (var st : s.method_9207().method_31548().field_7547) if (!st.method_7960()) for (int i = 0; i < Math.min(needed.size(), st.method_7947()); i++) items.add(st); Support.say(s, canAllocate(needed, items) ? "Main inventory contains enough matching ingredients for one craft. Shape and custom recipe rules still apply." : "Main inventory is missing ingredients for one craft. Offhand and armor are not counted."); } else Support.say(s, "Ingredient inventory check is supported for ordinary crafting recipes only."); return 1; }
+    // "+3 more", and with none it prints "custom ingredient". For ordinary crafting recipes the
+    // inventory is matched first, so an ingredient left without a unit ends with " [missing]".
+    List<class_1856> needed = r.comp_1933().method_8117().stream().filter(i -> !i.method_8103()).toList();
+    boolean check = r.comp_1933() instanceof class_3955 && !needed.isEmpty();
+    List<Integer> missing = check ? unmatched(needed, units(s, needed.size())) : List.of();
+    for (int k = 0; k < needed.size(); k++) { var st = needed.get(k).method_8105(); String names = Arrays.stream(st).limit(8).map(x -> class_7923.field_41178.method_10221(x.method_7909()).toString()).reduce((a, b) -> a + " | " + b).orElse("custom ingredient"); Support.say(s, "Ingredient " + (k + 1) + ": " + names + (st.length > 8 ? " | +" + (st.length - 8) + " more" : "") + (missing.contains(k) ? " [missing]" : "")); }
+    if (check) Support.say(s, missing.isEmpty() ? "Main inventory contains enough matching ingredients for one craft. Shape and custom recipe rules still apply." : "Main inventory is missing " + missing.size() + " of " + needed.size() + " ingredients for one craft: " + missing.stream().map(m -> String.valueOf(m + 1)).collect(Collectors.joining(", ")) + ". Offhand and armor are not counted."); else Support.say(s, "Ingredient inventory check is supported for ordinary crafting recipes only."); return 1; }
+  // Each main-inventory stack contributes one unit per item, capped at the number of ingredients,
+  // since a single craft can never use more units than that from one stack
+  private static List<class_1799> units(class_2168 s, int cap) throws CommandSyntaxException { var items = new ArrayList<class_1799>(); for (var st : s.method_9207().method_31548().field_7547) if (!st.method_7960()) for (int i = 0; i < Math.min(cap, st.method_7947()); i++) items.add(st); return items; }
   /**
    * owner[j] holds the ingredient that claimed item unit j, or -1 when the unit is free. Each
    * ingredient searches with a fresh seen array. For example, with A accepting only x and B
-   * accepting x or y, A takes x, B fails to take x back from A, and then B takes y.
+   * accepting x or y, A takes x, B fails to take x back from A, and then B takes y. A failed
+   * search leaves owner untouched, so later ingredients still try, and the indices of those that
+   * found no unit are returned in order. Their count is the smallest possible shortfall; which
+   * ingredients carry it depends on their order.
    */
-  private static boolean canAllocate(List<class_1856> ingredients, List<class_1799> items) { int[] owner = new int[items.size()]; Arrays.fill(owner, -1); for (int i = 0; i < ingredients.size(); i++) if (!aug(i, ingredients, items, owner, new boolean[items.size()])) return false; return true; }
+  private static List<Integer> unmatched(List<class_1856> ingredients, List<class_1799> items) { int[] owner = new int[items.size()]; Arrays.fill(owner, -1); List<Integer> missing = new ArrayList<>(); for (int i = 0; i < ingredients.size(); i++) if (!aug(i, ingredients, items, owner, new boolean[items.size()])) missing.add(i); return missing; }
   // Augmenting-path step of a bipartite matching between ingredients and item units
   private static boolean aug(int i, List<class_1856> ingredients, List<class_1799> items, int[] owner, boolean[] seen) { for (int j = 0; j < items.size(); j++) if (!seen[j] && ingredients.get(i).method_8093(items.get(j))) { seen[j] = true; if (owner[j] == -1 || aug(owner[j], ingredients, items, owner, seen)) { owner[j] = i; return true; } } return false; }
  /**
